When the invite screen closes, the screen that opened it cannot tell a sent invitation from one the user backed out of. Let the opener learn that an invitation went out, and to which email and role, so it can react. Existing launches must keep working.

On success the subscriber hides the progress, shows a toast naming the contact the server returned, and calls finish(). No result is set first, so Android reports the default RESULT_CANCELED with no data. That is also what an opener gets when the user presses back. The toast informs the user, but the opening code learns nothing it could use to mark a lead as invited or refresh a row.

Setting an activity result just before finish() fits best, because this screen already takes its input through an intent that its companion builds. A result travels the same road back and needs no shared state. I keep the extra keys private, as EXTRA_LEAD_TYPE is, and give the companion two readers, getInvitedEmail and getInvitedRole, so openers never handle raw keys. Both values come from the contact that was submitted, not from the server's reply: they say what was asked for, and the reply probably need not echo every field. The role is passed as a serializable extra, the way buildIntent already passes the lead type.

Take an invitation for ann@example.com as CO_BORROWER. Today the opener gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, getInvitedEmail returns "ann@example.com" and getInvitedRole returns CO_BORROWER. If the user backs out instead, the result stays RESULT_CANCELED, the data is null, and both readers return null. They accept a null intent for that reason, so an opener can hand over whatever it receives. The error branch neither finishes nor sets a result, so a failed attempt followed by back still counts as cancelled.

The program detail screen opens this one with plain startActivity for both LEAD and LEAD_WITH_CO_BORROWERS. buildIntent keeps its signature, and a result nobody asked for is ignored, so those launches behave as they do now. A test should pin the result code, email and role after a successful invitation, and the cancelled result with null from both readers after backing out.

@@ -28,10 +28,21 @@
 
     companion object {
         private const val EXTRA_LEAD_TYPE = "EXTRA_LEAD_TYPE"
+        private const val EXTRA_INVITED_EMAIL = "EXTRA_INVITED_EMAIL"
+        private const val EXTRA_INVITED_ROLE = "EXTRA_INVITED_ROLE"
 
         @JvmStatic
         fun buildIntent(context: Context, type: ContactLeadType): Intent =
             Intent(context, NewContactActivity::class.java).putExtra(EXTRA_LEAD_TYPE, type)
+
+        /** The email that was invited, from this screen's result data; null if none was sent. */
+        @JvmStatic
+        fun getInvitedEmail(data: Intent?): String? = data?.getStringExtra(EXTRA_INVITED_EMAIL)
+
+        /** The role the contact was invited as, from the result data; null if none was sent. */
+        @JvmStatic
+        fun getInvitedRole(data: Intent?): ContactInfo.PartyRole? =
+            data?.getSerializableExtra(EXTRA_INVITED_ROLE) as ContactInfo.PartyRole?
     }
 
     private lateinit var binding: InviteNewContactBinding
@@ -89,6 +100,11 @@
                     hideProgress()
                     // The toast names the contact the server returned, not the typed fields.
                     showToast(getString(R.string.invite_sent, invited.displayName))
+                    // The result carries what was submitted; backing out leaves RESULT_CANCELED.
+                    val result = Intent()
+                        .putExtra(EXTRA_INVITED_EMAIL, contact.email)
+                        .putExtra(EXTRA_INVITED_ROLE, contact.role)
+                    setResult(RESULT_OK, result)
                     finish()
                 }, { error ->
                     hideProgress()
